In the scan popup, the wear title and wear list become visible as soon as one wear device is found, and nothing ever hides them again. After an empty wear result, a rescan, or closing and reopening the popup, users can still see a wear heading with no devices under it. Wear devices delivered before the popup's layout exists have the opposite problem, because their section is never switched on. The wear section should be visible exactly when there are wear devices to show. The existing popup calls and the empty-result counter should keep working as they do today.

The wear section consists of two views, tvWearTitle and rvWearDevice. The only place that sets their visibility in response to data is setWearList, and it only ever passes true, inside a check that the delivered list is not empty. An empty list replaces wearDeviceList and the adapter's contents but leaves both views as they were. The existing comment there even says that a later empty list does not hide them. Visibility therefore records whether a wear device was ever delivered, not whether there is one now.

dismiss and rescan have the same gap. Both set deviceList and wearDeviceList to emptyList() and refresh the two adapters, and neither touches the wear views. This matters because the popup object is reused: FSScanConnectActivity holds it in a lazy property and calls dismiss and setList on that one instance. A heading switched on during one scan is therefore still on when the popup opens for the next scan.

A concrete sequence shows the fault. Suppose deviceList holds one device and setWearList receives two wear devices, so the title and the list become visible. Then setWearList receives emptyList(). Under the present lines, wearDeviceList has size 0 and the adapter is empty, but the title stays visible over nothing. The no-device state does not cover this up either, because it requires both lists to be empty and deviceList still has one item. With the new lines, the same second call computes false from wearDeviceList.isNotEmpty() and passes it to both views, so they are hidden.

The second fault concerns timing. tvWearTitle and rvWearDevice are assigned in onCreate. If setWearList receives one wear device before that, the safe calls on null references do nothing, while wearDeviceList and the adapter do keep the device. When onCreate later finds the views, nothing applies the stored state, so the section keeps whatever visibility the layout gives it. If the layout starts it hidden, which is probable since the code bothers to show it, a device is present but cannot be seen. Once onCreate derives visibility from wearDeviceList, that one device gives true and the section appears.

Both faults have the same cause: visibility is changed at one event instead of being computed from the list. I want one private function, updateWearSection, that reads wearDeviceList and sets both views from it. It can be called any number of times with the same result, and it is harmless before onCreate because the references are nullable. onCreate calls it straight after looking up the title, which covers early results, and setWearList calls it after refreshing the adapter.

I considered simply adding an else branch in setWearList that hides the views. That would fix the empty delivery but not rescan or dismiss, because neither goes through setWearList. Having them call setWearList(emptyList()) would be worse: that function raises noData for every empty list and ends in showNoDevice, so a rescan would start with a count of 1 instead of 0, and clearing would be treated as a scan result. Clearing has to stay separate from delivering.

dismiss and rescan repeat the same six statements for clearing the lists and adapters, so I move those into clearDevices and let it finish with updateWearSection. That way neither path can clear the wear list and forget its heading. rescan still sets noData to 0 itself before clearing, and dismiss still leaves noData alone. The latter matters because a caller may read the counter after closing, and changing that is not part of this problem. dismiss also keeps calling super.dismiss first, so the clearing happens at the same point as now. The lint suppression moves to clearDevices, where the notifyDataSetChanged calls now live.

For hiding I use setVisible with a Boolean, since setWearList already calls setVisible on these two views. Whether its false case removes the view from layout or only makes it invisible is decided in the extension itself, so I still have to check that no blank gap remains. The heading disappears in either case.

Callers keep the same signatures and need no changes. What they can notice is the intended difference: the wear title and list are now hidden after an empty wear result, after rescan and after dismiss, and on first creation when no wear device has arrived. Code that assigns wearDeviceList directly still refreshes nothing by itself, exactly as today, because the adapter is not told either.

A test should pin down the transitions, not just single calls. Two wear devices followed by an empty list should hide both views, raise noData by exactly 1 and leave the main list alone. Devices followed by rescan should hide both views and leave noData at 0, and devices followed by dismiss should hide them without changing noData. One device delivered before onCreate should be visible once the layout exists. Finally, delivering devices again after an empty result should bring the section back.

@@ -3,7 +3,8 @@
  * list, and switches between a scanning panel, a no-device panel and the lists. Callers push scan
  * results through setList and setWearList. Each of these refreshes its adapter and then calls
  * showNoDevice, which decides the empty state from both lists together. Item taps, skip and rescan
- * are forwarded to clickListener. rescan and dismiss both clear the lists and adapters, and
+ * are forwarded to clickListener. The wear title and list are shown only while there are wear
+ * devices. rescan and dismiss both clear the lists and adapters and so hide that section, and
  * deviceType is handed back unchanged with each rescan request.
  */
 package com.xm.landavio.ext
@@ -66,6 +67,9 @@
         scrollView = findViewById(R.id.scroll_view)
         rvWearDevice = findViewById(R.id.rv_popup_wear_device)
         tvWearTitle = findViewById(R.id.tv_device_wear_title)
+        // Wear results can arrive before this point, while both references are still null, so the
+        // section is brought in line with wearDeviceList here.
+        updateWearSection()
         findViewById<RecyclerView?>(R.id.rv_popup_device_list)?.apply {
             // A span count of 1 makes the grid a single vertical column.
             layoutManager = GridLayoutManager(mContext,1)
@@ -115,26 +119,30 @@
         return XPopupUtils.dp2px(mContext,620f)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun dismiss() {
         super.dismiss()
-        deviceList = emptyList()
-        wearDeviceList = emptyList()
         // The lists are cleared after super.dismiss so the popup reopens with no stale devices.
-        mAdapter.setList(deviceList)
-        mAdapter.notifyDataSetChanged()
-        mWearAdapter.setList(wearDeviceList)
-        mWearAdapter.notifyDataSetChanged()
-    }
-
-    fun rescan(){
-        noData = 0
+        clearDevices()
+    }
+
+    /**
+     * Empties both lists and their adapters and hides the wear section. noData is left alone,
+     * because clearing is not a scan result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearDevices() {
         deviceList = emptyList()
         wearDeviceList = emptyList()
         mAdapter.setList(deviceList)
         mAdapter.notifyDataSetChanged()
         mWearAdapter.setList(wearDeviceList)
         mWearAdapter.notifyDataSetChanged()
+        updateWearSection()
+    }
+
+    fun rescan(){
+        noData = 0
+        clearDevices()
         // This sets the two panels opposite to showNoDevice's empty branch, so the scanning panel
         // appears again.
         findViewById<ConstraintLayout?>(R.id.cl_scan_device)?.setGone(false)
@@ -155,6 +163,16 @@
         showNoDevice()
     }
 
+    /**
+     * Shows the wear title and list while wearDeviceList has items and hides both while it is
+     * empty. Before onCreate the two views are null and this has no effect.
+     */
+    private fun updateWearSection() {
+        val hasWearDevice = wearDeviceList.isNotEmpty()
+        tvWearTitle?.setVisible(hasWearDevice)
+        rvWearDevice?.setVisible(hasWearDevice)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showNoDevice() {
         // Both lists must be empty: setList(emptyList()) while the wear list holds 2 devices keeps
@@ -177,12 +195,9 @@
             }
             mWearAdapter.setList(deviceList)
             mWearAdapter.notifyDataSetChanged()
-            // The title and list are only made visible here; a later empty list does not hide them
-            // again.
-            if (deviceList.isNotEmpty()) {
-                tvWearTitle?.setVisible(true)
-                rvWearDevice?.setVisible(true)
-            }
+            // An empty result hides the title and list again, so no heading is left without
+            // devices under it.
+            updateWearSection()
         }
         showNoDevice()
     }
